The enum maps each device command to the method string sent on the wire, and its own header warns that turning a received method string back into a constant must go through getValue() rather than name(). Yet nothing in the enum does that lookup, so every caller handling a device reply has to write its own search or risk misusing valueOf(). That fails for entries such as "ptz_presets_get" or "get_move_track". The enum should resolve a received wire string to its constant, or report it as unknown, in one shared place. Existing uses of getValue() and getDesc() must behave as they do today.

Today the enum only runs one way. Each constant carries a wire string in value and a readable label in desc. Callers pick a constant and read getValue() to fill a command, as the reboot path does when it sets the method from DEV_REBOOT.getValue(). The header comment already describes the reverse direction, mapping a received string back to a constant, and says it must compare getValue() and not name(). No member of the enum offers that comparison, so the rule is stated but never enforced.

The gap matters because the obvious shortcut is wrong for a fair number of entries. A caller could upper-case the received string and pass it to valueOf(). That works for "dev_reboot", but the comments list the exceptions. PTZ_PRESET_GET travels as "ptz_presets_get", IMAGE_GET_PARAMS as "image_get_param", STREAM_SNAPSHOT as "stream_snapshot_base64", RECORD_GET_LIST as "get_record_list", the audio pair as "ao_get_param" and "ao_set_param", ISV_DIRECT_MESSAGE as "dev_trans_userparam", and the household tracking pair as "get_move_track" and "set_move_track". Under the shortcut, "ptz_presets_get" becomes "PTZ_PRESETS_GET", and valueOf throws IllegalArgumentException. "get_move_track" becomes "GET_MOVE_TRACK", which also throws, although a constant for it exists.

I want one lookup keyed on the wire string that lives next to the data it reads. Other approaches exist. A linear scan over values() on every call works, but it repeats the loop for each received message, and it cannot tell anyone at load time if two constants ever share a wire string. A switch over string literals would copy every value a second time, and the two copies would drift. A static map built from values() keeps a single source of truth. The values are final in practice: the fields comment says they are set only by the constructor and have no setters, so a table built once stays correct.

An enum constructor cannot write into a static field of its own class, because the constants are created before the class's static fields are initialised. The table therefore belongs in a static block placed after the fields. It runs only after every constant exists, so values() is complete at that point. I build into a HashMap and publish it through Collections.unmodifiableMap so nothing outside can change it.

While building the table I also check for collisions. If a future constant reuses a wire string that is already taken, put returns the previous constant, and I throw an IllegalStateException naming both constants. A silent overwrite would make one of the two commands impossible to resolve, and a failure when the class loads is much easier to notice. As far as I can tell the current strings are all distinct. The near misses, such as "ivp_hide_get_param" against "privacy_hide_get_param", or "record_get" against "get_record_list", differ, so loading still succeeds. A test should pin this down by touching the enum and asserting that the table size equals the number of constants.

The no-argument constructor is the other case to cover. It is unused, but a constant declared through it would have a null value. HashMap accepts a null key, so without a guard that constant would sit under null, and a lookup of null would return it. I skip null values while building the table instead, and I mend the constructor's comment to say such a constant could never be resolved. The lookup returns null for a null input before it touches the map, so there is one clear answer: unknown.

For the public surface I add fromValue(String), which returns the constant or null. That matches the plain style of the enum, where every method is a one-line getter. Beside it go findByValue returning an Optional for callers that prefer that shape, isKnownValue for a quick check, and descOf for logging a received method with its label. Each companion calls fromValue, so the matching rule exists in only one place. Matching is exact and case-sensitive. The wire strings are all lower case, and loosening the match could hide a malformed reply, so I would rather reject "PTZ_PRESET_GET" than guess.

Two inputs show the difference. Under the present lines, a reply whose method is "ptz_presets_get" has no resolving member at all. The valueOf shortcut throws, and only a caller's own loop over getValue() would find PTZ_PRESET_GET. Under the new lines, fromValue("ptz_presets_get") returns PTZ_PRESET_GET and descOf gives "获取预置点". The constant-style spelling "ptz_preset_get" now returns null, and isKnownValue reports false. For "get_move_track", fromValue returns PTZ_TRACE_GET_PARAM_JIA, so the resolved constant also shows which device kind the reply came from. That fits the comment saying the two tracking pairs belong to different devices.

Nothing that callers use today changes. The constants, their order, their value and desc strings, getValue() and getDesc() all stay exactly as they are, so the reboot call still sets "dev_reboot". I leave the descriptions alone even where one looks odd, such as the two alarm sound labels, which seem to be attached to the opposite verb. The header comment says desc is only a readable label, and changing label text is a separate decision.

The comments need small updates. The header sentence that tells readers to compare getValue() should now point them at the lookup that does so. The PTZ_PRESET_GET comment should say which spelling resolves and which does not, because that entry is the clearest trap. The constructor comment gets the note about null values mentioned above.

The imports the table and the Optional form need are all from java.util: Collections, HashMap, Map and Optional. No other library is involved, and no other file has to change to compile.

A test should resolve every constant's getValue() through fromValue and get the same constant back. It should confirm that name() strings for the renamed entries return null, that null and the empty string return null, that findByValue is empty exactly when fromValue is null, and that descOf matches getDesc() for a known value. Together with the size check, that fixes the contract well enough to guard against future additions to the list.

@@ -3,9 +3,15 @@
  * sent on the wire and a short Chinese description. Callers pick a constant and read getValue() to
  * fill a command's method field, while getDesc() is only a readable label. The wire string does
  * not always match the constant name, so turning a received method string back into a constant
- * must compare getValue(), not name().
+ * must compare getValue(), not name(). fromValue() and its companions do exactly that lookup
+ * against a table built once from every constant's wire string.
  */
 package com.dratelor.mix.basic.feign.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CallUdmsMethodEnum {
 
@@ -19,7 +25,8 @@
     /**
      * The wire string here is plural ("presets") although the constant is singular;
      * IMAGE_*_PARAMS, STREAM_SNAPSHOT, RECORD_GET_LIST and the AUDIO pair also differ from their
-     * constant names.
+     * constant names. A received "ptz_presets_get" resolves to PTZ_PRESET_GET through fromValue();
+     * the singular spelling "ptz_preset_get" resolves to nothing.
      */
     PTZ_PRESET_GET("ptz_presets_get", "获取预置点"),
     PTZ_PATROL_ADD_NODE("ptz_patrol_add_node", "添加巡航节点"),
@@ -97,12 +104,70 @@
     private String value;
     private String desc;
 
+    /**
+     * Wire string to constant, filled once after all constants exist. Constants cannot reach a
+     * static field from their constructor, so the table is built here instead of there.
+     */
+    private static final Map<String, CallUdmsMethodEnum> BY_VALUE;
+
+    static {
+        Map<String, CallUdmsMethodEnum> byValue = new HashMap<>();
+        for (CallUdmsMethodEnum method : values()) {
+            if (method.value == null) {
+                continue;
+            }
+            CallUdmsMethodEnum previous = byValue.put(method.value, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate method value '" + method.value + "' for "
+                        + previous.name() + " and " + method.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public String getValue() {
         return value;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Resolves a method string received on the wire to its constant by comparing against
+     * getValue(). The match is exact and case-sensitive; name() is never consulted, so
+     * "PTZ_PRESET_GET" and "ptz_preset_get" both give null.
+     *
+     * @param value the method string as sent on the wire, may be null
+     * @return the matching constant, or null if the string is null or unknown
+     */
+    public static CallUdmsMethodEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Same lookup as fromValue(), wrapped for callers that prefer an Optional.
+     */
+    public static Optional<CallUdmsMethodEnum> findByValue(String value) {
+        return Optional.ofNullable(fromValue(value));
+    }
+
+    /**
+     * Tells whether a received method string belongs to any constant of this enum.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Gives the readable label for a received method string, or null if the string is unknown.
+     */
+    public static String descOf(String value) {
+        CallUdmsMethodEnum method = fromValue(value);
+        return method == null ? null : method.desc;
     }
 
     /**
@@ -116,7 +181,8 @@
 
     /**
      * No constant uses this constructor; a constant declared without arguments would get a null
-     * value and a null desc.
+     * value and a null desc. Such a constant is left out of the wire-string table, so fromValue()
+     * could never return it.
      */
     CallUdmsMethodEnum() {
     }
